The list of alarms still going on gives, for each failing thing, its key, code, start time and latest description. It does not say how often the failure has been reported or when it was last reported. A server that failed once last night and has not been contacted since looks the same as a database that fails every second. Administrators need to tell these apart. Make the number of reports and the time of the latest one available with each ongoing alarm, on request. The list as it is read today must keep its exact content.

A real-time alarm begins when something is first reported as failing under a key. From then on, addRealAlarmEvent finds the stored AlarmEvent, overwrites its code and desc, and returns. That return is where the information gets lost. The method is told about every failure, but nothing remembers that another report came in or when. The time in the entry stays that of the first report, so the listing can say when trouble began but not whether it is still being observed.

This matters because of how alarms end. The database classes call removeRealAlarmEvent with their DB_URL, presumably once an access succeeds, and the JSON client does the same with a key built from name, address and port. If nobody tries the failing thing again, no success ever clears the entry. An old entry can therefore mean a lasting outage or just a server that nobody has contacted since, and these call for different reactions.

Take two keys. "db_a" is reported with code 202 and "refused" at 1700000000, then again with "timeout" at 1700003600. "node_b" is reported once, with 201 and "down", at 1700000000. Today getRealAlarmEvent_json gives time 1700000000 for both, with desc "timeout" for the first and "down" for the second. Nothing shows that one is an hour fresher. With the extra detail requested, "db_a" also carries last 1700003600 and count 2, while "node_b" carries last 1700000000 and count 1. Without it, both entries come out as they do now.

The count and the latest time need a home. Putting them on AlarmEvent is the obvious alternative, but that class also represents history entries, and for those a report count has no meaning. Moving time forward on each report would be smaller still, yet it would destroy the start of the failure and change what time means to anyone reading it. I prefer a small private class, RealAlarm, that holds the event together with the two values. The map then stores RealAlarm objects, and the knowledge of what a repeated report does sits in one method, report.

For the output I keep the method without arguments exactly as it is for its callers and let it delegate with false to a variant that takes a flag. The GetRealAlarm command uses the plain form, and its result probably goes to clients elsewhere. Extra keys in JSON are usually harmless, but I do not know how strict those readers are, so the additional fields appear only when asked for. A command that wants them can pass true later, which is separate work.

Locking stays simple. The lookup and the update of a repeated report already happen inside the synchronized block, and the listing is synchronized on the same object, so the count, last time, code and desc of an entry are always read together as one consistent state. The plain form can remain synchronized as well, since the lock is reentrant.

Some edges are worth settling. A null desc on a repeated report still becomes an empty string. When a key is removed and fails again later, it gets a fresh RealAlarm, so the count restarts at 1 and last equals time, which fits the idea of one ongoing failure per entry. If the system clock is set back, last can fall before time; I accept that, because both are plain wall-clock seconds. The count is a long, so a busy failing pool will not overflow it. The comment on addRealAlarmEvent says that repeated reports only update the description, which already ignores the code and would now be plainly wrong, so it needs rewording.

A test should report one key twice with different texts and check that the plain listing has one entry with exactly key, code, time and desc. It should then check that the detailed listing gives count 2 and a last not earlier than time. Removing the key and reporting it again should bring the count back to 1. The first report alone should still reach addAlarmEvent, so the history must gain one entry for the two reports, not two.

@@ -23,7 +23,27 @@
 
 	public List alAlarmEvent = Collections.synchronizedList(new ArrayList());
 
+	/** key -> RealAlarm, in the order in which the failures began */
 	private LinkedHashMap m_hmRealAlarm = new LinkedHashMap();
+
+	/** A failure still going on, with the number of its reports and the time of the latest. */
+	private static class RealAlarm {
+		final AlarmEvent event;
+		long last;
+		long count = 1;
+
+		RealAlarm(AlarmEvent event) {
+			this.event = event;
+			this.last = event.time;
+		}
+
+		void report(int code, String desc) {
+			event.code = code;
+			event.desc = desc == null ? "" : desc;
+			last = System.currentTimeMillis() / 1000;
+			count++;
+		}
+	}
 
 	private long m_lNextId = 1;
 
@@ -91,7 +111,8 @@
 
 	/**
 	 * Records that what key names (a database URL, a server address) is failing. The first
-	 * report of a key also goes into the history; repeated reports only update the description.
+	 * report of a key also goes into the history; repeated reports update the code and the
+	 * description, and are counted.
 	 */
 	public void addRealAlarmEvent(String key, int code, String desc) {
 		if (key == null) {
@@ -99,14 +120,13 @@
 		}
 		AlarmEvent ae;
 		synchronized (this) {
-			AlarmEvent old = (AlarmEvent) m_hmRealAlarm.get(key);
+			RealAlarm old = (RealAlarm) m_hmRealAlarm.get(key);
 			if (old != null) {
-				old.code = code;
-				old.desc = desc == null ? "" : desc;
+				old.report(code, desc);
 				return;
 			}
 			ae = new AlarmEvent(nextId(), key, code, System.currentTimeMillis() / 1000, desc);
-			m_hmRealAlarm.put(key, ae);
+			m_hmRealAlarm.put(key, new RealAlarm(ae));
 		}
 		addAlarmEvent(code + " " + ae.time + " " + key + ": " + ae.desc);
 	}
@@ -120,14 +140,28 @@
 	}
 
 	public synchronized JSONArray getRealAlarmEvent_json() throws JSONException {
+		return getRealAlarmEvent_json(false);
+	}
+
+	/**
+	 * Lists the failures still going on. With withReports each entry also has "last", the time
+	 * of the latest report in seconds like "time", and "count", the number of reports since
+	 * the failure began.
+	 */
+	public synchronized JSONArray getRealAlarmEvent_json(boolean withReports) throws JSONException {
 		JSONArray ja = new JSONArray();
 		for (Iterator it = m_hmRealAlarm.values().iterator(); it.hasNext();) {
-			AlarmEvent ae = (AlarmEvent) it.next();
+			RealAlarm ra = (RealAlarm) it.next();
+			AlarmEvent ae = ra.event;
 			JSONObject jo = new JSONObject();
 			jo.put("key", ae.key);
 			jo.put("code", ae.code);
 			jo.put("time", ae.time);
 			jo.put("desc", ae.desc);
+			if (withReports) {
+				jo.put("last", ra.last);
+				jo.put("count", ra.count);
+			}
 			ja.put(jo);
 		}
 		return ja;
